The plugins for the base data domain entity still spell out its field keys by hand. The form plugin loads domain records with a literal "id,name" selector, and there is no shared way to build such a selector from field keys. The constants class should also hold the domain entity's field keys, the selector used for duplicate checks, and a simple way to join field keys into a selector. This keeps the plugins from drifting apart when fields are added. Existing constants and callers must keep working unchanged.

The class is a holder of string keys for the ctsy plugins. It has entity names such as CTSY_DOMAIN, field names such as TENANT_ID and ACCOUNT_ID, and SYSTEM_TYPE for localized messages. For the domain entity it only gives the entity name. The form plugin loads domain records through BusinessDataServiceHelper.loadFromCache with CTSY_DOMAIN and a literal "id,name". So the field keys of that entity live as loose strings in the plugin, while the class comment says callers should use these names instead of repeating literals. That gap is what I want to close.

Declaring the two field keys on their own is not quite enough. The load helpers take a single comma-separated selector, and callers that need more fields would then glue strings together with "," in each place. So I also want a small static helper that takes field keys as varargs and returns the selector. I considered only adding a ready-made "id,name" constant. That covers today's duplicate check, but the next query with a different field list would go back to a literal. I considered a general utility class too, but the selector is tied to this module's keys, so keeping it next to them is simpler.

The new field keys sit directly under CTSY_DOMAIN: DOMAIN_ID = "id" and DOMAIN_NAME = "name". DOMAIN_SELECT_FIELDS is built as DOMAIN_ID + "," + DOMAIN_NAME. I keep that last one a plain concatenation of constants rather than a call to the helper, so it stays a compile-time constant like every other member here. Its value is exactly "id,name", so a plugin switching to it would load the same fields it loads today. I use "public final static" and three-space indentation to match the neighbouring lines at the end of the class.

The helper, selectFields, goes right after the private constructor with the constructor's four-space indentation. It trims each key, skips null or blank keys, and puts single commas only between kept keys. It returns an empty string when given no keys or a null array. Skipping blanks is part of what the helper is for: a caller assembling optional fields should not end up with ",," or a leading comma in the selector. This is not meant as defensive padding.

Two examples. Today a caller writes "id,name" by hand and that exact string reaches loadFromCache. With the change, selectFields(DOMAIN_ID, DOMAIN_NAME) returns "id,name", the same value. selectFields("id", " name ", null, "") returns "id,name" as well, whereas naive concatenation of those inputs would give something like "id, name ,null,". Calling selectFields() with no arguments returns "".

Adding a method makes two comments false. The class header says the class only carries constants, and the constructor comment calls it a pure constant holder. I reword both to say the class carries constants plus a small static helper and is still never instantiated. Nothing existing is renamed or changed. CTSY_DOMAIN and SYSTEM_TYPE keep their values, so the form plugin's loadFromCache call, the list plugin's newDynamicObject and saveOperate calls, and all the loadKDString calls compile and behave as before. Moving the plugins over to the new keys is a separate step and not part of this class.

A test should check that DOMAIN_SELECT_FIELDS equals "id,name". It should check that selectFields joins in argument order with no surrounding spaces, and that it drops null and blank entries without leaving stray commas. It should check that selectFields with no arguments, or with a null array, returns an empty string. A single key should come back trimmed and without any comma.

@@ -1,6 +1,7 @@
 /*
  * Holds the entity, field and group keys shared by the ctsy plugins as string constants, so
- * callers use these names instead of repeating literals; the class only carries constants and is
+ * callers use these names instead of repeating literals, together with a small helper that joins
+ * field keys into the comma separated selector the data service helpers expect; the class is
  * never instantiated.
  */
 package kd.bos.base.ctsy.common;
@@ -8,9 +9,32 @@
 public class CTSYParam {
 
     /**
-     * The private constructor keeps this a pure constant holder that no caller can instantiate.
+     * The private constructor keeps this a holder of constants and static helpers that no caller
+     * can instantiate.
      */
     private CTSYParam() {}
+
+    /**
+     * Joins field keys into the comma separated selector string that the load and query helpers
+     * accept. Keys are trimmed, null or blank keys are skipped, and an empty string is returned
+     * when no key remains.
+     */
+    public static String selectFields(String... fields) {
+        StringBuilder selector = new StringBuilder();
+        if (fields == null) {
+            return selector.toString();
+        }
+        for (String field : fields) {
+            if (field == null || field.trim().isEmpty()) {
+                continue;
+            }
+            if (selector.length() > 0) {
+                selector.append(',');
+            }
+            selector.append(field.trim());
+        }
+        return selector.toString();
+    }
 
 	/**
 	 * Passed as the resource project whenever the plugins load localized messages through
@@ -56,4 +80,16 @@
     * registered base data.
     */
    public final static String CTSY_DOMAIN ="ctsy_domain"; //基础资料补偿/分发 功能权限范围
+   /**
+    * Key of the primary key field of the domain entity.
+    */
+   public final static String DOMAIN_ID = "id";
+   /**
+    * Key of the name field of the domain entity.
+    */
+   public final static String DOMAIN_NAME = "name";
+   /**
+    * Selector used when loading domain records to check whether base data is already registered.
+    */
+   public final static String DOMAIN_SELECT_FIELDS = DOMAIN_ID + "," + DOMAIN_NAME;
 }
